An editorial card can carry a training id, a skill track id and a challenge id, but it cannot say which one it actually refers to. Code that needs to know must test the ids itself and know which wins when several are set, and that order is written down nowhere on the card.

Let a card report the kind of content it refers to and the matching id, with training before skill track before challenge, and a clear answer when none is set. Document the order. Existing constructors and getters must behave as they do today.

The card is a plain holder of values. Its constructor takes trainingId, skilltrackId and challengeId as three independent Strings, and the class comment says that nothing is checked, so any of them may be null. It follows that a card can have none of the three, exactly one, or several at once. The parameter descriptions say only "the skill track id" and "the challenge id", with no hint that the ids compete with each other.

The rule does exist, but outside the card. EditorialDataProvider tests the training id for null first, then the skill track id, then the challenge id, and that chain is what decides the content. Any second piece of code that wants the same answer has to repeat the chain in the same order, and if it checks the challenge first it silently disagrees for a card with two ids. The card owns the three values, so it is the natural place for the answer.

I want two questions answered: what kind of content the card refers to, and which id goes with it. A small enum nested in the class, ContentType, covers the first, with TRAINING, SKILL_TRACK, CHALLENGE and NONE. I prefer a NONE constant to a null result because a card without any id looks like a legitimate case, one that simply shows its own texts, and a caller can then switch over the result directly. For the id itself, null remains the right answer when there is nothing to refer to, since that is how the class already expresses an absent value.

The alternative is to enforce a single id in the constructor and reject the rest. That would break the promise in the class comment that neither constructor checks anything, and it could turn a configuration that works today into a failure. The no-argument constructor would also escape such a check. Storing the kind in a field of its own is no better: it could contradict the ids, and the configuration is probably filled from outside data whose shape I do not want to touch. Computing the answer from the ids on each call avoids both problems.

For the names I use resolveContentType and resolveContentId and stay away from the get prefix. These are derived answers, not configured values, and if some mapper does read the bean by its getters, it should not pick up two extra properties. That is a precaution; how the class is serialised would still have to be checked.

Take a card with trainingId "t1" and challengeId "c9" and no skill track id. Today getChallengeId returns "c9" and nothing on the card suggests that the training takes precedence. With the new methods the kind is TRAINING and the resolved id is "t1", while getChallengeId still returns "c9". A card with only challengeId "c9" gives CHALLENGE and "c9", and a card built with the no-argument constructor gives NONE and null.

An empty string deserves a thought. I test for null only, so a trainingId of "" counts as set and yields TRAINING with an empty id. Treating it as absent might seem friendlier, but it would make the card answer differently from the null checks that already decide the content, and two diverging rules are exactly what I want to avoid. The id lookup switches on the resolved kind instead of running its own null checks, so the order is coded once and the two answers cannot drift apart.

The documentation has to follow: the class comment should state the order, and the descriptions of the skill track and challenge parameters should say when those ids count. A test should pin down each id alone, all three together, skill track with challenge, and no id at all, checking kind and id in each case. It should also confirm that the plain getters still return ids that lost out. Moving the data provider over to the new methods can come later, as its own chain remains valid.

@@ -2,8 +2,21 @@
 
 /**
  * Neither constructor checks anything, so any field may be null.
+ * <p>
+ * A card may refer to a training, a skill track or a challenge. If several of these ids are set,
+ * the first one in that order decides what the card refers to.
  */
 public class EditorialCardConfig {
+
+    /**
+     * The kind of content a card refers to.
+     */
+    public enum ContentType {
+        TRAINING,
+        SKILL_TRACK,
+        CHALLENGE,
+        NONE
+    }
 
     private String image;
 
@@ -42,8 +55,8 @@
      * @param subtitle the subtitle
      * @param deeplink the deeplink
      * @param trainingId the training id
-     * @param skilltrackId the skill track id
-     * @param challengeId the challenge id
+     * @param skilltrackId the skill track id, only counts without a training id
+     * @param challengeId the challenge id, only counts without a training id and a skill track id
      */
     public EditorialCardConfig(String image, String primaryColor, EditorialThemeType theme, String label, String title, String subtitle, String deeplink, String trainingId, String skilltrackId, String challengeId) {
         // The parameter order (image, primaryColor, theme, label, title, subtitle...) differs from
@@ -100,4 +113,36 @@
     public String getChallengeId() {
         return challengeId;
     }
+
+    /**
+     * Returns the kind of content this card refers to, {@link ContentType#NONE} if no id is set.
+     */
+    public ContentType resolveContentType() {
+        if (trainingId != null) {
+            return ContentType.TRAINING;
+        }
+        if (skilltrackId != null) {
+            return ContentType.SKILL_TRACK;
+        }
+        if (challengeId != null) {
+            return ContentType.CHALLENGE;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to {@link #resolveContentType()}, null if no id is set.
+     */
+    public String resolveContentId() {
+        switch (resolveContentType()) {
+            case TRAINING:
+                return trainingId;
+            case SKILL_TRACK:
+                return skilltrackId;
+            case CHALLENGE:
+                return challengeId;
+            default:
+                return null;
+        }
+    }
 }
